Choosing the preview dialog is fragile about MIME type spelling. A type written in upper or mixed case, such as 'Image/PNG', or one with stray whitespace gets the generic fallback preview. A made-up top-level type that merely begins with 'image', 'video' or 'audio' gets that media dialog. The choice should ignore case and surrounding whitespace, and should match the whole top-level type exactly.

createPreviewDialog chooses a dialog by testing whether the raw MIME string starts with "image", "video" or "audio", and anything else goes to FallbackPresenterPreviewDialog. Its own comment admits the test is case-sensitive, so 'Image/png' gets the fallback. Two more problems follow from testing a raw prefix. A value with leading whitespace never matches. A type such as 'imagex/foo' or 'videos/bar' matches even though its top-level type is not image or video. MIME types are case-insensitive by definition, and the value comes either from the presenter's stored getMimeType() or from extractMimeType(), neither of which this code normalises. So the dialog a user sees depends on how a source happened to spell the type.

I want the check to look at what the MIME type actually means: the top-level type before the first '/', compared case-insensitively. I will add a small private helper that trims the value, lower-cases it, cuts it at the first '/', and trims that part again. The three branches then compare the result with equals. One option is to lower-case only and keep startsWith, but that would still let 'imagex/...' through and still miss leading whitespace. Another is to normalise inside createPresenterPreviewInstance before setMimeType. But that would change what gets cached on the presenter, which other code may read or save, so I leave the stored value alone and normalise only where the decision is made.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn 'IMAGE' into a string with a dotless ı, and the comparison would quietly fail. All three keywords contain an 'i', so this matters here. If there is no '/', the whole trimmed, lower-cased value is compared, so a bare "image" still opens the image dialog as it does today. A null MIME type still throws a NullPointerException, now at trim instead of startsWith, so that behaviour does not change. The Javadoc has to be rewritten, because its claim that 'Image/png' falls through becomes false.

Some examples: 'audio/mpeg' gives "audio" both before and after, so it opens the audio dialog. 'Image/PNG' fails startsWith("image") today and gets the fallback; with the new code the top-level type is "image" and it gets ImagePresenterPreviewDialog. ' video/mp4' with a leading space gets the fallback today and the video dialog afterwards. 'imagex/foo' opens the image dialog today and gets the fallback afterwards. 'application/pdf' gets the fallback in both cases.

A test should cover mixed case, surrounding whitespace around the type and around the slash, a value with no slash, a look-alike prefix such as 'videos/x' landing in the fallback, and a case-conversion check run with a Turkish default locale. Callers of the public methods keep the same signatures and return types, so the wrapper and global registration need nothing.

@@ -19,6 +19,7 @@
 import in.lannorel.st.rhinowrappers.annotations.ExposeToJs;
 
 import java.util.List;
+import java.util.Locale;
 
 @CustomWrap
 public class DialogFactory {
@@ -68,20 +69,36 @@
     }
 
     /**
-     * Only the prefix is compared, so 'audio/mpeg' opens the audio dialog and 'application/pdf'
-     * the fallback. startsWith is case-sensitive, so 'Image/png' would also fall through to the
-     * fallback.
+     * Only the top-level type before the '/' is compared, so 'audio/mpeg' opens the audio dialog
+     * and 'application/pdf' the fallback. The comparison ignores case and surrounding whitespace,
+     * so 'Image/PNG' also opens the image dialog, while 'imagex/foo' falls through to the fallback.
      */
     private PresenterPreviewDialog createPreviewDialog(final String mimeType, final Callback callback, final FilePresenter filePresenter) {
-        if (mimeType.startsWith("image")) {
+        String topLevelType = extractTopLevelType(mimeType);
+
+        if ("image".equals(topLevelType)) {
             return new ImagePresenterPreviewDialog(activity.getSupportFragmentManager(), callback, filePresenter);
         }
-        if (mimeType.startsWith("video")) {
+        if ("video".equals(topLevelType)) {
             return new VideoPresenterPreviewDialog(activity.getSupportFragmentManager(), callback, filePresenter);
         }
-        if (mimeType.startsWith("audio")) {
+        if ("audio".equals(topLevelType)) {
             return new AudioPresenterPreviewDialog(activity.getSupportFragmentManager(), callback, filePresenter);
         }
         return new FallbackPresenterPreviewDialog(activity.getSupportFragmentManager(), callback, filePresenter);
     }
+
+    /**
+     * Returns the part of the MIME type before the first '/', trimmed and lower-cased with the root
+     * locale, or the whole trimmed, lower-cased value when there is no '/'.
+     */
+    private static String extractTopLevelType(final String mimeType) {
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int slashIndex = normalized.indexOf('/');
+
+        if (slashIndex < 0) {
+            return normalized;
+        }
+        return normalized.substring(0, slashIndex).trim();
+    }
 }
